The qualification list shows each entry's title, card number and expiry time. The document link the server sends with each entry is thrown away, so users cannot open the certificate itself. Tapping a row should open that entry's document in a viewer app. Rows with no usable link should do nothing.

When the request succeeds, `onResponse` copies each entry's "id", "title", "url", "cardNumber" and "expireTime" into a map in `data`, then attaches `MyAdapter`. Nothing reads the "url" value afterwards, and `listview1` has no click listener, so tapping a row does nothing. The link is one piece of an entry a user cannot see on screen, and that makes the list a dead end.

I will attach an item click listener right after `setAdapter`, in the same success branch. Both are set only after the whole array has been copied, so positions line up: the adapter reads `data.get(i)`, and the listener can read `data.get(i).get("url")` at the same position. To open the link I will fire an `ACTION_VIEW` intent with `Uri.parse(url)` and let the platform pick a browser or image viewer. I am not building an in-app viewer, because the layout has no place for one and a system intent handles any file type the server might return. The listener follows the file's existing style of anonymous inner classes, like the title bar's click listener, and it needs imports for `Intent`, `Uri`, `AdapterView` and `ActivityNotFoundException`.

There are some edge cases. `JSONObject.getString` turns a JSON null into the text "null", and the server may also send an empty string. In both cases the tap is ignored rather than launching a broken intent. If no app can handle the URI, for example when the value is probably a relative path with no scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print it, the same way the `JSONException` is handled here. Titles, card numbers, expiry times and the error path are unchanged.

Two examples. An entry with "url" set to "https://x/a.jpg" currently does nothing when tapped; afterwards it opens the image in a viewer. An entry whose "url" is JSON null is stored as "null", and tapping it does nothing both before and after. A test should pin down both cases and check that a tap on a position reads that same position's map.

@@ -5,10 +5,14 @@
  */
 package com.example.administrator.tyjc_crm.activity.four;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -121,6 +125,26 @@
 							data.add(hashMap);
 						}
 						listview1.setAdapter(new MyAdapter());
+						//点击条目查看资质文件
+						listview1.setOnItemClickListener(new AdapterView.OnItemClickListener()
+						{
+							@Override
+							public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
+							{
+								String url=data.get(i).get("url");
+								if (url==null||url.length()==0||url.equals("null"))
+								{
+									return;
+								}
+								try
+								{
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+								} catch (ActivityNotFoundException e)
+								{
+									e.printStackTrace();
+								}
+							}
+						});
 					}
 				} catch (JSONException e)
 				{
